The test helper that looks up a requested activity start is documented to drop older starts, but it stops reading as soon as it finds a match. Older starts stay queued, so a later lookup can return a stale start instead of null.

The lookup that tests use to see which activity the app asked to start reads the shadow application's queue with getNextStartedActivity until it finds an intent whose component class matches, then returns at once. Its comment promises "the newest activity start asked for with this class, or null; older starts are dropped". The queue probably hands out the most recent start first, so the first match is the newest one. That half holds. But the early return leaves every start older than the match in the queue, so the dropping half does not.

This matters because follow builds on the lookup, and tests chain several of them in one run. Suppose the app asks for FVSplashActivity twice, say once on launch and once later on a hot start. A test that calls started(FVSplashActivity.class) gets the newer intent. If a later step expects no further splash start and asserts null, it gets the older, stale intent instead. A follow at that point opens a screen the app asked for long before, and the test checks the wrong thing without knowing it.

I could change the comment to describe what the loop really does. But then every caller would have to think about what is still queued behind each match, which is the bookkeeping this helper exists to take away. So I keep the loop going to the end of the queue. I remember only the first match, which is the newest, and return it after the queue is empty. Starts of other classes were already dropped when they came before the match, and now the ones after it are dropped too. A lookup therefore always leaves the queue empty, whether or not anything matched. The null check on the component stays, so starts without an explicit component are skipped as before.

With two queued splash starts, the present code returns the newer one and a second call returns the older one. The new code returns the newer one and a second call returns null. With no matching start, both versions return null and empty the queue. I also rewrite the comment so it says plainly that every start so far is consumed.

@@ -86,14 +86,19 @@
         }
     }
 
-    /** The newest activity start asked for with this class, or null; older starts are dropped. */
+    /**
+     * The newest activity start asked for with this class, or null. Every start asked for so far
+     * is consumed, older ones with this class included, so a later call sees only newer starts.
+     */
     protected Intent started(Class<? extends Activity> type) {
+        Intent newest = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
+            if (newest == null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName())) {
+                newest = intent;
             }
         }
-        return null;
+        return newest;
     }
 
     protected Activity follow(Class<? extends Activity> type) {
